The ripple's look and timing are fixed. It is always a translucent white circle that grows over 300 ms. On light backgrounds such as white list rows or the scanner screen, a faint white circle barely shows, so the tap feedback is lost. Some screens may also want a slower or quicker ripple before the completion callback fires. Screens using the view should be able to set the ripple colour and the ripple duration from code. Anyone who sets neither should see exactly today's default white ripple lasting 300 ms.

Today the paint colour is set once in the constructor to Color.argb(60, 255, 255, 255), and startRipple always calls mAnimator.setDuration(DURATION_MS) with the private constant 300. A caller holding a RippleView can only attach an OnRippleCompleteListener, as the scanner screen and the two older menu activities do. It has no way to change how the ripple looks or how long it takes. Alpha 60 white over a light background gives almost no contrast, so on such a screen the user taps and sees nothing until the callback navigates away.

I want two public setters on RippleView, one for the colour and one for the duration, each with a matching getter. A custom XML attribute would be the other natural route, since the view already has an AttributeSet constructor. That route needs a declare-styleable resource outside this class, though, and every current caller already configures the view in Java right after findViewById. Plain setters fit that pattern and need nothing beyond this class.

The colour can live where it already lives, in mPaint. setRippleColor writes to mPaint.setColor and calls invalidate, and getRippleColor reads mPaint.getColor. If the colour changes while a ripple is running, the next frame draws the remaining ripple in the new colour, which is the least surprising behaviour. When no ripple is running, mRadius is 0 and draw skips the circle, so the invalidate is harmless.

The duration needs a field, because startRipple builds a fresh ValueAnimator for every ripple it starts. I am adding mDurationMs, initialised from the constant, and I am renaming that private constant to DEFAULT_DURATION_MS. Nothing outside the class can refer to it, so the rename is safe, and the new name says what it now means. startRipple passes mDurationMs to setDuration. A change made while an animation is running only affects the next ripple, because the running animator already has its duration. I will say so in the setter's doc comment so nobody expects a running ripple to speed up.

ValueAnimator.setDuration itself throws IllegalArgumentException for a negative value, but only at tap time, deep inside startRipple. I would rather reject a negative duration in setRippleDuration with the same exception type, so the mistake shows where it is made. Zero is allowed. The animator then jumps straight to its end value, onAnimationEnd clears mRadius and the listener is called. In effect that gives "no visible ripple, just the callback", which is a reasonable thing to ask for.

Take the case from the existing comment: a tap at (20, 30) in a 200×100 view. Today the circle grows from 0 to hypot(180, 70) ≈ 193 over 300 ms in translucent white, and then onComplete runs. With no setter called, the new code behaves identically, because mDurationMs starts at 300 and the paint colour is untouched. After setRippleColor(Color.argb(60, 0, 0, 0)) and setRippleDuration(600), the same tap grows a translucent black circle to the same ≈193 radius, but over 600 ms. The listener fires only after those 600 ms. The final radius never depends on either setting.

The class header comment states "translucent white" and "300 ms" as facts. Both become defaults rather than fixed behaviour, so I am rewording that comment. The constant's name and the new setters' doc comments carry the rest. The listener interface, setOnRippleCompleteListener, the touch handling and the drawing order stay as they are, so all three existing callers compile and behave as before.

A test should pin down the following. The getters return the defaults, the default colour and 300, on a freshly built view. setRippleDuration(-1) throws IllegalArgumentException and leaves the old value in place. A duration set before a tap is the duration of the animator that tap starts. setRippleColor changes getRippleColor, and it changes the colour used for the circle in draw.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that lets its children handle a touch first, then starts a translucent white
- * circle at the lift-off point when the touch ends inside its bounds. The circle grows over 300 ms
- * to the distance of the farthest corner and is drawn over the children in draw. When the
+ * A RelativeLayout that lets its children handle a touch first, then starts a circle (translucent
+ * white unless another colour is set) at the lift-off point when the touch ends inside its bounds.
+ * The circle grows over 300 ms, or over the duration set on the view, to the distance of the
+ * farthest corner and is drawn over the children in draw. When the
  * animation ends, the circle is cleared and the OnRippleCompleteListener is called. While one
  * ripple is running, further taps start no new one.
  */
@@ -24,7 +25,7 @@
  */
 public class RippleView extends RelativeLayout {
 
-    private static final long DURATION_MS = 300;
+    private static final long DEFAULT_DURATION_MS = 300;
 
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
@@ -36,6 +37,7 @@
     private float mX;
     private float mY;
     private float mRadius;
+    private long mDurationMs = DEFAULT_DURATION_MS;
 
     public RippleView(Context context) {
         this(context, null);
@@ -51,6 +53,34 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple circle, including its alpha. A ripple that is running picks
+     * up the new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long the circle takes to cover the view, in milliseconds. Zero skips the visible
+     * ripple and calls the listener at once. A ripple that is running keeps its old duration.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        mDurationMs = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return mDurationMs;
     }
 
     @Override
@@ -77,7 +107,7 @@
         // view; e.g. a tap at (20, 30) in a 200×100 view gives hypot(180, 70) ≈ 193.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         mAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-        mAnimator.setDuration(DURATION_MS);
+        mAnimator.setDuration(mDurationMs);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
